The player only knows stereo frames with the left eye's picture first: on the left in side by side, on top in over under. Plenty of stereo material is stored the other way round, with the right eye's picture first. There is no way to say so, and such a video plays with the eyes crossed. That is uncomfortable to watch and wrecks the depth. I want side-by-side and over-under formats with the eyes reversed. They should be reachable by name and index in presets, and should show the correct half to each eye. Existing stored indexes and names must keep their meaning.

Today the enum has three constants, MONO, SIDE_BY_SIDE and OVER_UNDER. getEyeTexture decides which half an eye samples with a single test: eyeType == EYE_RIGHT selects an offset of 0.5, and anything else selects 0. The first half of the frame, left or top, therefore always belongs to eye types 0 and 1, and the second half to eye type 2. Nothing in the enum can express a frame whose right-eye picture comes first. Such a video can only be played as SIDE_BY_SIDE or OVER_UNDER, and each eye then gets the other eye's view.

The ordinal is the stored index, and PresetManager reports displayMode.getIndex() to its listener. So I cannot insert anything between the existing constants. The new formats go after OVER_UNDER as SIDE_BY_SIDE_REVERSED and OVER_UNDER_REVERSED, with indexes 3 and 4. Indexes 0 to 2 and the labels "mono", "sbs" and "tab" keep their meaning, so saved presets read back exactly as before. For the new labels I pick "sbs-rl" and "tab-bt". They start with the existing names, which makes them easy to recognise in a preset file, and they do not collide with each other.

One approach would be a separate swap flag that callers pass into getEyeTexture. But the eye order belongs to the frame format, just as the split does. It has to survive in saved state through the same index and label, and a flag held elsewhere would not be stored by PresetManager. So each constant carries a boolean reversed, given through the constructor next to the label. MONO, SIDE_BY_SIDE and OVER_UNDER pass false.

Most of the geometry does not change: a reversed side-by-side frame splits exactly like a plain one. To avoid duplicating each case, I add getLayout(). It maps SIDE_BY_SIDE_REVERSED to SIDE_BY_SIDE and OVER_UNDER_REVERSED to OVER_UNDER, and returns every other constant unchanged. getEyeTexture then switches on getLayout() instead of this. The offset test becomes (eyeType == EYE_RIGHT) != reversed, so reversing simply flips which eye gets the second half. The MONO branch never reads the offset, so it is unaffected. getEyeAspect compares with this == SIDE_BY_SIDE and this == OVER_UNDER today, and would otherwise treat the reversed modes as mono. Those comparisons also move to getLayout().

Some examples. SIDE_BY_SIDE_REVERSED with eye type 1 gives (false != true), so the offset is 0.5 and the texture is {0.5, 0, 0.5, 1}, the right half. With eye type 2 it gives (true != true), so the offset is 0 and the texture is {0, 0, 0.5, 1}. The single view, eye type 0, also takes {0.5, 0, 0.5, 1}, matching the documented rule that the single view follows the left eye. OVER_UNDER_REVERSED with eye type 0 gives {0, 0.5, 1, 0.5}, the bottom half. For plain SIDE_BY_SIDE the test reduces to eyeType == EYE_RIGHT, so the results are unchanged: eye 2 still gets {0.5, 0, 0.5, 1}. A 3840x1080 frame in SIDE_BY_SIDE_REVERSED has aspect 3.56, which is at least 2.5, so each eye gets 1.78. The reversed modes currently do not exist, so such a frame could only be played as SIDE_BY_SIDE, with the same 1.78 but the eyes crossed.

I also add isReversed() and getSwapped(). getSwapped() returns the same layout with the other eye order, and MONO stays MONO. A "swap eyes" control probably wants exactly this: it can move from SIDE_BY_SIDE to SIDE_BY_SIDE_REVERSED and back without knowing the constants. getSwapped applied twice returns the original mode, and getSwapped().getLayout() always equals getLayout().

parse iterates values() and fromIndex indexes it, so they pick up the new constants without further code. This difference is visible to callers, and the task wants it. parse("sbs-rl"), parse(" TAB-BT "), parse("3") and parse("4") now return the reversed modes instead of null. fromIndex(3) and fromIndex(4) return modes instead of null, and only indexes outside 0..4 still give null. PresetManager checks DisplayMode.parse(value) != null before it sets a format, so a preset naming a reversed layout is now accepted instead of ignored. ProjectionManager passes its format index to fromIndex and will receive the new modes for 3 and 4. Whatever it does with a mode probably goes through getEyeTexture and getEyeAspect, but whether it also indexes a three-entry icon table still has to be checked. The icons and actions 28 to 30 only cover the first three formats.

Several comments become false and need mending. The class comment says the constants follow the order of the format icons and actions 28 to 30; now only the first three do. The EYE_RIGHT comment says eye types 0 and 1 take the first half, which no longer holds in a reversed layout. The fromIndex comment names the range 0..2, and the parse comment lists only three names. The comment in getEyeTexture gains a sentence about the reversed case. TexturedObject calls MONO.getEyeTexture, which returns the whole picture exactly as before.

A test should pin down four things. First, every eye type yields the same texture as before for the three existing modes. Second, the reversed modes give mirrored halves, with eye types 0 and 1 on the second half and eye type 2 on the first. Third, getEyeAspect gives equal results for a mode and its reversed twin, for example 3.56 giving 1.78 and 1.78 staying 1.78 in side by side, and 0.89 giving 1.78 in over under. Fourth, parse and fromIndex round-trip every constant through its label and its index, and fromIndex(5) is still null.

@@ -7,28 +7,36 @@
 package com.syralix.vrplayer.controller.projection;
 
 /**
- * The frame format, in the order of the format icons and actions 28 to 30: which part of the
- * picture each eye sees. Eye types are those the renderer passes to draw: 0 one view for both
+ * The frame format: which part of the picture each eye sees. The first three are in the order of
+ * the format icons and actions 28 to 30; the reversed layouts follow them so that stored indexes
+ * keep their meaning. Eye types are those the renderer passes to draw: 0 one view for both
  * eyes, 1 the left eye, 2 the right eye. Texture parts are {u, v, width, height} with v = 0 at the
  * top of the picture.
  */
 public enum DisplayMode {
     /** The whole picture for both eyes. */
-    MONO("mono"),
+    MONO("mono", false),
     /** The left half for the left eye (and the single view), the right half for the right eye. */
-    SIDE_BY_SIDE("sbs"),
+    SIDE_BY_SIDE("sbs", false),
     /** The top half for the left eye (and the single view), the bottom half for the right eye. */
-    OVER_UNDER("tab");
+    OVER_UNDER("tab", false),
+    /** The right half for the left eye (and the single view), the left half for the right eye. */
+    SIDE_BY_SIDE_REVERSED("sbs-rl", true),
+    /** The bottom half for the left eye (and the single view), the top half for the right eye. */
+    OVER_UNDER_REVERSED("tab-bt", true);
 
     /**
-     * Only the right eye is tested; eye types 0 and 1 both take the first half.
+     * Only the right eye is tested; eye types 0 and 1 both take the first half, or the second
+     * half in a reversed layout.
      */
     public static final int EYE_RIGHT = 2;
 
     private final String label;
+    private final boolean reversed;
 
-    DisplayMode(String label) {
+    DisplayMode(String label, boolean reversed) {
         this.label = label;
+        this.reversed = reversed;
     }
 
     public int getIndex() {
@@ -39,11 +47,52 @@
         return label;
     }
 
+    /**
+     * True when the second half goes to the left eye and the single view.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The layout without regard to eye order: SIDE_BY_SIDE for both side-by-side modes,
+     * OVER_UNDER for both over-under modes, MONO for MONO.
+     */
+    public DisplayMode getLayout() {
+        switch (this) {
+            case SIDE_BY_SIDE_REVERSED:
+                return SIDE_BY_SIDE;
+            case OVER_UNDER_REVERSED:
+                return OVER_UNDER;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The same layout with the eyes the other way round; MONO stays MONO.
+     */
+    public DisplayMode getSwapped() {
+        switch (this) {
+            case SIDE_BY_SIDE:
+                return SIDE_BY_SIDE_REVERSED;
+            case SIDE_BY_SIDE_REVERSED:
+                return SIDE_BY_SIDE;
+            case OVER_UNDER:
+                return OVER_UNDER_REVERSED;
+            case OVER_UNDER_REVERSED:
+                return OVER_UNDER;
+            default:
+                return this;
+        }
+    }
+
     public float[] getEyeTexture(int eyeType) {
         // SIDE_BY_SIDE with eye 2 gives {0.5, 0, 0.5, 1}, the right half, and with eye 1 gives {0,
-        // 0, 0.5, 1}. Each call returns a new array.
-        float second = eyeType == EYE_RIGHT ? 0.5f : 0.0f;
-        switch (this) {
+        // 0, 0.5, 1}; SIDE_BY_SIDE_REVERSED gives them the other way round. Each call returns a
+        // new array.
+        float second = (eyeType == EYE_RIGHT) != reversed ? 0.5f : 0.0f;
+        switch (getLayout()) {
             case SIDE_BY_SIDE:
                 return new float[] { second, 0.0f, 0.5f, 1.0f };
             case OVER_UNDER:
@@ -55,22 +104,23 @@
 
     /**
      * The aspect ratio of one eye's picture in a frame of the given ratio. A frame at least 2.5
-     * wide in side by side (3840x1080) or at most 1 wide in over under (1920x2160) holds two full
+     * wide in side by side (3840x1080) or at most 1 wide in over under (1920x2160), in either eye
+     * order, holds two full
      * pictures; narrower and wider ones hold two squeezed pictures that fill the frame's shape.
      */
     public float getEyeAspect(float frameAspect) {
         // 3840x1080 is 3.56, at least 2.5, so each eye gets 1.78. A 1920x1080 side-by-side frame
         // is 1.78, below 2.5, so each eye keeps 1.78.
-        if (this == SIDE_BY_SIDE && frameAspect >= 2.5f)
+        if (getLayout() == SIDE_BY_SIDE && frameAspect >= 2.5f)
             return frameAspect / 2.0f;
         // 1920x2160 is 0.89, at most 1, so each eye gets 1.78.
-        if (this == OVER_UNDER && frameAspect <= 1.0f)
+        if (getLayout() == OVER_UNDER && frameAspect <= 1.0f)
             return frameAspect * 2.0f;
         return frameAspect;
     }
 
     /**
-     * Null for an index outside 0..2.
+     * Null for an index outside 0..4.
      */
     public static DisplayMode fromIndex(int index) {
         DisplayMode[] modes = values();
@@ -78,7 +128,7 @@
     }
 
     /**
-     * A name ("mono", "sbs", "tab") or an index; null for anything else.
+     * A name ("mono", "sbs", "tab", "sbs-rl", "tab-bt") or an index; null for anything else.
      */
     public static DisplayMode parse(String text) {
         // Case and surrounding spaces are ignored, so " SBS " and "1" both give SIDE_BY_SIDE; a
